The address picker manages its tabs in two competing ways. It keeps three reusable Tab objects and adds, removes, renames and selects them by hand. At the same time, the TabLayout is linked to the pager and rebuilds its tabs from the adapter's titles whenever the adapter changes. The hand-made tabs can end up detached or recycled, which is why exceptions are swallowed. Switching from saved addresses to area picking also needs a synchronous fragment removal and an adapter reset. The pager, its page list and its titles should be the only source of truth for pages and tabs.

Today the dialog keeps `firstTab`, `secondTab` and `thirdTab` in a `tabs` list and manages them directly. `setupUserTabs` and `setupAreaTabs` call `tabLayout.addTab(firstTab)`. `onCitySelected` renames `tabLayout.getTabAt(level)`. `removeTabsAfter` calls `removeTab(secondTab)` and `removeTab(thirdTab)` inside a catch-all whose only action is logging "没有更多的了". `showNextLevel` resets a reused tab, appends it and calls `tab.select()`.

Meanwhile `initTabs` calls `tabLayout.setupWithViewPager(viewPager)`. With that link in place, every `pagerAdapter.notifyDataSetChanged()` makes the TabLayout drop all its tabs and create new ones, one per page, titled from `getPageTitle`, and therefore from `tabTitles`. So whatever was done to the reused Tab objects just before a notification is thrown away. After the rebuild, those objects are probably detached, or recycled into the new tab set in some other role.

The catch-all around `removeTab` is the symptom of this. `removeTab` rejects a tab that does not belong to the layout, and after a rebuild the stored `secondTab` and `thirdTab` usually do not. The comment in `setupAreaTabs` shows the same trouble. It explains that `firstTab` has to be recreated with `newTab()` because `removeAllTabs` resets a removed tab.

In `showNextLevel`, `tab.select()` runs after the notification and the `setCurrentItem` call. At that point the stored tab has probably been reset by the rebuild, so selecting it is unreliable at best. The same method also calls `viewPager.setCurrentItem(level + 1)`, although the page it just appended sits at index `level`. Choosing a province gives two pages and asks for item 2, and ViewPager clamps that to 1. So it only works because of the clamp.

The real state is already held in `activeFragments` and `tabTitles`, which are kept parallel. The tabs are a view of `tabTitles`, produced by the adapter link. I therefore want all tab handling to go through those two lists plus a notification, with nothing done to Tab objects directly.

With that approach, the three Tab fields and the `tabs` list disappear, and so do the tab-creation lines in `initTabs`. Renaming a level becomes `tabTitles.set(level, name)`, which `onCitySelected` already does next to its redundant `getTabAt(level).setText`. The try/catch block in `removeTabsAfter` goes away completely. Its iterator code already cuts both lists correctly and stays as it is, and the tab that matches each title reappears once `showNextLevel` notifies the adapter.

In `showNextLevel`, the remaining work is this: add the default title, add the level's fragment, notify, and move the pager to index `level`. TabLayout's page-change listener selects the matching tab, so `tab.select()` is no longer needed.

The other half of the problem is the switch from saved addresses to area picking. `FragmentPagerAdapter` finds an existing fragment by a tag built from `getItemId(position)`, which defaults to the position. The user-address fragment and the province fragment both live at position 0, so the adapter would hand back the user fragment for the province page. That is why `setupAreaTabs` removes `userAddressFragment` with `commitNow()` and then calls `viewPager.setAdapter(pagerAdapter)` again.

The adapter also never overrides `getItemPosition`, so the pager treats every existing page as unchanged. I considered keeping the forced removal and only dropping the tab lines. However, this position-keyed identity is the underlying reason for the workaround, and it belongs in the adapter.

So `TabPagerAdapter` gets a stable `getItemId`. A level fragment uses its index in `levelFragments` (0, 1 or 2), and the user fragment uses a separate id, 3, kept as a constant inside the adapter. The adapter also gets a `getItemPosition` that returns the fragment's index in `activeFragments`, or `POSITION_NONE` if it is no longer there.

After that, `clearTabs` and its notification make the pager detach the user page. Adding `provinceFragment` and notifying then instantiates position 0 under id 0, a tag that does not exist yet, so `getItem` supplies the province fragment. The `commitNow` call, the second `setAdapter` and the recreated `firstTab` can all go. `clearTabs` also no longer needs `removeAllTabs`, because its notification with zero pages empties the TabLayout by itself.

Here is a logged-in user who taps the choose button. Today the sequence is: clear, remove the user fragment synchronously, reset the adapter, create a fresh `firstTab`, add it, notify, at which point the layout rebuilds the tab anyway, and load. Afterwards it is: clear (the user page is detached and the tabs emptied), add the province page and the default title, notify (one tab titled 请选择 appears and the province fragment is created under id 0), and load with an empty parent id.

Now that user picks province A. Today, `getTabAt(0)` is renamed and title 0 becomes A. `removeTabsAfter(0)` finds nothing to cut and then throws inside `removeTab(secondTab)` and logs. `showNextLevel(1, A)` adds a reused tab, notifies, asks for item 2 (clamped to 1) and selects a tab that the rebuild may already have reset. Afterwards, title 0 becomes A, nothing is cut, and the title 请选择 and `cityFragment` are appended. The notification produces the tabs "A" and "请选择", the pager moves to item 1, which selects the second tab, and the city list loads with A's id.

Re-picking province B while the user is on the district page works like this. `indexOf` gives level 0. The iterators cut `activeFragments` and `tabTitles` back to one entry each, and `showNextLevel(1, B)` appends the city page again. With a single notification, the pager sees `cityFragment` still at index 1 and keeps it. `getItemPosition` reports `POSITION_NONE` for `districtFragment`, so that page is detached. The tabs read "B" and "请选择".

Re-picking a city from the district page gives level 1 and trims only the district entries. The district page then comes back at index 2 under its own id and reloads with the new city's id. A district pick never reaches these paths, because it still dismisses the dialog.

Some comments have to follow the new behaviour. The class comment still says `tabs` holds three reusable Tab objects and that selection retitles the current tab. The comments in `initTabs`, `clearTabs`, `setupAreaTabs`, `onCitySelected`, `removeTabsAfter` and `showNextLevel` describe the manual tab handling, and each needs the same correction. `LEVEL_PROVINCE` and `LEVEL_CITY` lose their last uses, and I leave them in place.

Nothing a caller sees changes. `show`, `setOnAreaSeelctListener`, the two type constants and the `onAreaSelected` arguments all stay the same.

A test should pin down several things. After province then city, the TabLayout holds exactly the titles in `tabTitles` and the selected tab is the last one. Switching from saved addresses makes the province fragment, not the user fragment, the page at position 0. Re-picking a province from the district page leaves two tabs and detaches the district fragment.

@@ -2,10 +2,11 @@
  * Runs a bottom-anchored dialog that lets the user pick an address, either from the logged-in
  * user's own list or by drilling down through province, city and district. A ViewPager whose pages
  * come from activeFragments is linked to a TabLayout. tabTitles runs parallel to activeFragments
- * and supplies page titles, and tabs holds three reusable Tab objects, one per level. Every
- * AreaListFragment reports taps to onCitySelected, which either calls the AreaSelectListener and
- * dismisses, or retitles the current tab, drops deeper levels and opens the next level loaded with
- * the picked item's id. Views are bound in onCreateView, and onActivityCreated then creates the
+ * and supplies page titles; the TabLayout builds its tabs from those titles whenever the adapter
+ * is notified, so no Tab object is kept or edited here. Every AreaListFragment reports taps to
+ * onCitySelected, which either calls the AreaSelectListener and dismisses, or retitles the current
+ * level, drops deeper levels and opens the next level loaded with the picked item's id. Views are
+ * bound in onCreateView, and onActivityCreated then creates the
  * fragments, sizes the content and builds the tabs, in that order.
  */
 package com.pelranor.o2o.ui.modules.fragments;
@@ -62,16 +63,12 @@
     private AreaListFragment userAddressFragment;
     private TabPagerAdapter pagerAdapter;
     private View contentView;
-    private TabLayout.Tab firstTab;
-    private TabLayout.Tab secondTab;
-    private TabLayout.Tab thirdTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The same three Tab objects are reused; removeTabsAfter and showNextLevel detach and re-add
-     * them instead of creating new ones.
+     * Page titles in level order; the TabLayout takes its tab texts from these, so a tab is
+     * renamed by changing its title and notifying the adapter.
      */
-    private List<TabLayout.Tab> tabs;
     private List<String> tabTitles;
     private ImageButton closeButton;
     private Button chooseButton;
@@ -137,23 +134,15 @@
     }
 
     private void initTabs() {
-        tabs = new ArrayList<>();
         tabTitles = new ArrayList<>();
         activeFragments = new ArrayList<>();
-
-        firstTab = tabLayout.newTab().setText(defaultTitle);
-        secondTab = tabLayout.newTab();
-        thirdTab = tabLayout.newTab();
-
-        tabs.add(firstTab);
-        tabs.add(secondTab);
-        tabs.add(thirdTab);
 
         fragmentManager = getChildFragmentManager();
         pagerAdapter = new TabPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // Links the tabs to the pager so that TabPagerAdapter's page titles, taken from tabTitles,
-        // can label the tabs.
+        // Links the tabs to the pager: from here on every notifyDataSetChanged makes the TabLayout
+        // recreate one tab per page, titled by TabPagerAdapter from tabTitles, and page changes
+        // select the matching tab.
         tabLayout.setupWithViewPager(viewPager);
 
         // Logged-in users start on their saved address list; everyone else starts directly at
@@ -170,12 +159,9 @@
         // Starts from an empty state so the user fragment becomes the only page, and shows the
         // button layout so btn_choose can switch to area picking.
         clearTabs();
-        firstTab.setText(defaultTitle);
-
         activeFragments.add(userAddressFragment);
         tabTitles.add(defaultTitle);
 
-        tabLayout.addTab(firstTab);
         showButtonLayout();
         pagerAdapter.notifyDataSetChanged();
         // The empty id has no effect for the user type, which sends no city id.
@@ -194,17 +180,11 @@
     /*切换至区域选择显示*/
     private void setupAreaTabs() {
         clearTabs();
-        // commitNow removes the user fragment synchronously, and setting the adapter again makes
-        // the pager rebuild its pages from the cleared activeFragments before the province page is
-        // added.
-        fragmentManager.beginTransaction().remove(userAddressFragment).commitNow();
-        viewPager.setAdapter(pagerAdapter);
-        firstTab = tabLayout.newTab(); // clearTabs' removeAllTabs resets a removed tab (design 28)
-        firstTab.setText(defaultTitle);
-
+        // clearTabs already let the pager detach the user page; the province page has its own
+        // item id, so the pager creates its fragment instead of reusing the one that sat at
+        // position 0, and its tab appears once the adapter is notified below.
         activeFragments.add(provinceFragment);
         tabTitles.add(defaultTitle);
-        tabLayout.addTab(firstTab);
 
         hideButtonLayout();
         pagerAdapter.notifyDataSetChanged();
@@ -299,12 +279,10 @@
                 }
                 this.dismiss();
             } else {
-                // Worked example: picking a province at level 0 renames tab 0 and its title.
-                // removeTabsAfter(0) then drops any city and district pages, titles and tabs, and
-                // showNextLevel(1, item) adds the city tab and page and loads them using the
-                // province's id.
-                TabLayout.Tab currentTab = tabLayout.getTabAt(level);
-                currentTab.setText(areaItem.getName());
+                // Worked example: picking a province at level 0 renames title 0.
+                // removeTabsAfter(0) then drops any city and district pages and titles, and
+                // showNextLevel(1, item) adds the city page, lets the tabs be rebuilt from the
+                // titles and loads the city list using the province's id.
                 tabTitles.set(level, areaItem.getName());
                 removeTabsAfter(level);
                 showNextLevel(level + 1, areaItem);
@@ -314,9 +292,9 @@
     //清除所有Tab和fragment,titles,恢复到直接初始值
 
     private void clearTabs() {
-        // Clears pages and titles together so the adapter count and the titles stay in step.
+        // Clears pages and titles together so the adapter count and the titles stay in step; the
+        // notification below also empties the TabLayout, whose tabs follow the adapter.
         activeFragments.clear();
-        tabLayout.removeAllTabs();
         tabTitles.clear();
         pagerAdapter.notifyDataSetChanged();
     }
@@ -356,35 +334,20 @@
             titleIndex++;
         }
 
-        //移除tabLayout
-        try {
-            // Level 2 never reaches this point, because a district pick dismisses the dialog
-            // instead.
-            if (level == LEVEL_PROVINCE) {
-                tabLayout.removeTab(secondTab);
-                tabLayout.removeTab(thirdTab);
-            } else if (level == LEVEL_CITY) {
-                tabLayout.removeTab(thirdTab);
-            }
-        } catch (Exception ex) {
-            //防止选择下一级的时候重复去掉下一级tab
-            LogUtils.log("tag", "没有更多的了");
-        }
+        // Tabs are not touched here: showNextLevel notifies the adapter afterwards, and the
+        // TabLayout then rebuilds one tab per remaining title.
     }
 
     private void showNextLevel(int level, CitySelect areaItem) {
-        // level is 1 or 2 here; the reused Tab for that level is reset to the default title and
-        // appended.
-        TabLayout.Tab tab = tabs.get(level);
-        tab.setText(defaultTitle);
-        tabLayout.addTab(tab);
+        // level is 1 or 2 here; the fragment for that level becomes the last page under the
+        // default title, and the notification rebuilds the tabs from tabTitles.
         tabTitles.add(defaultTitle);
         //显示下一级的fragment,然后跳转页面及选中tab的显示
         AreaListFragment fragment = levelFragments.get(level);
         activeFragments.add(fragment);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(level + 1);
-        tab.select();
+        // The new page sits at index level; moving the pager also selects its tab.
+        viewPager.setCurrentItem(level);
         //加载下一级数据
         fragment.loadCities(areaItem.getId(), new AreaListFragment.LoadCallback() {
             @Override
@@ -399,8 +362,30 @@
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
+        // Item id of the saved-address page; the level pages use their level (0, 1, 2) as id.
+        private static final int PAGE_ID_USER_ADDRESS = 3;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks a page's fragment up by this id, so the user page and the
+            // province page must not share an id even though both appear at position 0.
+            AreaListFragment fragment = activeFragments.get(position);
+            if (fragment == userAddressFragment) {
+                return PAGE_ID_USER_ADDRESS;
+            }
+            return levelFragments.indexOf(fragment);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer in activeFragments report POSITION_NONE so the pager detaches them
+            // on notifyDataSetChanged; the rest keep their current index.
+            int index = activeFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
